Every shot saved through the camera capture save task comes back with a preview bitmap at one fixed size, 720 by 1280. A screen that only needs a small thumbnail still pays for a full-screen-sized bitmap in memory. A screen that wants a different shape has no way to ask for it.

Callers should be able to ask for the preview size they need when they start the save. Existing callers that do not ask must keep getting exactly the 720 by 1280 preview they get today. A size that makes no sense should fall back to that default rather than break the save.

Today the task takes the JPEG bytes, a crop rectangle, the device orientation, whether the back camera was used, and a callback. In doInBackground it works out the rotation and mirror direction, then calls BTBitmapUtils.saveJPGForClass. The last two arguments of that call are always the class constants PREVIEW_WIDTH and PREVIEW_HEIGHT, which are 720 and 1280. From their names and from the class comment, which says the BitmapSaveResult carries a path and a preview bitmap, these two values probably set the size of that preview bitmap. Nothing a caller passes can change them, so every save yields the same preview size.

That is the gap. The preview travels inside the BitmapSaveResult that the callback receives in msg.obj when what is 1. A caller that only shows a small confirmation thumbnail still holds a 720 by 1280 bitmap. A caller with a different layout gets a bitmap it has to scale again.

I will keep the constants as the default and store the wanted size in two final fields, mPreviewWidth and mPreviewHeight. A second constructor takes previewWidth and previewHeight before the callback. The existing five-argument constructor delegates to it with PREVIEW_WIDTH and PREVIEW_HEIGHT. doInBackground then passes the fields instead of the constants.

I considered two other ways. A setter would make the fields non-final, and the value could change after execute has started. Removing the constants and forcing every caller to pass a size would break the existing call in CameraCompatActivity. That caller builds the task with five arguments and a null crop rect, and it must keep compiling and keep getting the same preview. The 7-argument overload cannot be confused with the 5-argument one, so that call still resolves to the old constructor.

Invalid sizes need a decision. A width or height of zero or below has no meaning for a bitmap. It would probably make the save fail or produce something odd inside saveJPGForClass. So the new constructor checks that both are greater than zero, and only then uses them. Otherwise it falls back to both defaults together. I do not mix one caller value with one default, because that would give a distorted shape nobody asked for. Because the fields are final and set in both branches of the if/else, the compiler checks that every path assigns them.

Two examples. Today, new CaptureSaveTask(data, null, 90, true, callback) calls saveJPGForClass with rotate (90 + 90) % 360 = 180, direction NONE, and preview arguments 720 and 1280. After the change, the same call goes through the delegating constructor and passes exactly the same values. With the new constructor, new CaptureSaveTask(data, null, 90, true, 360, 640, callback) passes rotate 180, direction NONE, and preview arguments 360 and 640. With previewWidth 0 and previewHeight 640, both fall back, so the arguments are 720 and 1280.

Nothing else has to move. The rotation and mirror logic, the crop rect, the two zeros before the preview size, and the onPostExecute mapping to what 1 or 254 stay as they are. I will update the class comment to say the preview is 720 by 1280 unless the caller asks for another size. I will also put a short comment on the constants saying they are the default. The new constructor gets its own comment explaining the fallback.

A test should check three things. The five-argument constructor hands 720 and 1280 to the save. The seven-argument constructor hands the given positive size through. A zero or negative width or height falls back to the full default pair. Whether the preview bitmap really comes out at the requested size depends on how saveJPGForClass treats those arguments, and that still has to be checked against the utility itself.

@@ -11,7 +11,8 @@
  * Saves one camera shot into the capture folder off the main thread, turned upright for the
  * device orientation (front shots mirrored, as in SimpleCameraActivity's save task), and hands the
  * result to the callback on the main thread: what 1 with the BitmapSaveResult (path and a preview
- * bitmap) or what 254 when it could not be saved.
+ * bitmap) or what 254 when it could not be saved. The preview bitmap is 720x1280 unless the caller
+ * asks for another size.
  */
 public class CaptureSaveTask extends AsyncTask<Object, Object, BTBitmapUtils.BitmapSaveResult> {
 
@@ -19,6 +20,7 @@
         void handleMsg(Message message);
     }
 
+    /** Preview size used when the caller does not ask for one. */
     private static final int PREVIEW_WIDTH = 720;
     private static final int PREVIEW_HEIGHT = 1280;
 
@@ -27,14 +29,32 @@
     private final int mOrientation;
     private final boolean mIsBackCamera;
     private final CaptureResultMsgCallback mCallback;
+    private final int mPreviewWidth;
+    private final int mPreviewHeight;
 
     public CaptureSaveTask(byte[] data, RectF cropRect, int orientation, boolean isBackCamera,
                            CaptureResultMsgCallback callback) {
+        this(data, cropRect, orientation, isBackCamera, PREVIEW_WIDTH, PREVIEW_HEIGHT, callback);
+    }
+
+    /**
+     * Same as the shorter constructor, but the preview bitmap in the result is made at the given
+     * size instead of 720x1280. If either width or height is not positive, both fall back to the default.
+     */
+    public CaptureSaveTask(byte[] data, RectF cropRect, int orientation, boolean isBackCamera,
+                           int previewWidth, int previewHeight, CaptureResultMsgCallback callback) {
         mData = data;
         mCropRect = cropRect;
         mOrientation = orientation;
         mIsBackCamera = isBackCamera;
         mCallback = callback;
+        if (previewWidth > 0 && previewHeight > 0) {
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+        } else {
+            mPreviewWidth = PREVIEW_WIDTH;
+            mPreviewHeight = PREVIEW_HEIGHT;
+        }
     }
 
     @Override
@@ -49,7 +69,7 @@
                 direction = BitmapUtils.Direction.VERTICAL;
             }
         }
-        return BTBitmapUtils.saveJPGForClass(mData, rotate, direction, mCropRect, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        return BTBitmapUtils.saveJPGForClass(mData, rotate, direction, mCropRect, 0, 0, mPreviewWidth, mPreviewHeight);
     }
 
     @Override
